Initialising the SDK core data more than once in the same process stacks up listeners. Every call to init with a non-null context hooks up a fresh network listener and a fresh set of component callbacks, and the earlier ones stay in place. After two calls, a single running-critical trim sends app_MemoryWarning twice, so memory warning counts are inflated by however often init ran. A repeated init should still take the new context and config, but one trim event must yield one warning per core data object, and the network state must keep being tracked as it is today.

The registration part of init runs unconditionally once the context is known to be non-null. It builds a new INetworkAvailable and passes it to NetworkChangeManager, then builds a new ComponentCallbacks2 and passes it to registerComponentCallbacks. Nothing records that this has already happened, and neither object is kept anywhere, so a second init cannot recognise the listeners from the first. Each call therefore adds another pair on top of the existing ones.

For the component callbacks this has a visible effect. The platform keeps registered callbacks in a list and calls every entry, and each entry here sends its own log when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The count of app_MemoryWarning then measures how often init ran multiplied by how often memory was critical, which makes it useless as a memory signal. For the network listener the effect is quieter: every copy writes the same value into the same static flag, so reads are correct, but the copies pile up if the manager stores each one, which it probably does.

Take an object on which init runs twice with a valid context, followed by onTrimMemory with level 15, the platform value of TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines both callbacks fire, memoryLevel is set to 15 twice, and with a registered ICoreInternalService sendLog is called twice. Under the new lines only one callback is registered, memoryLevel becomes 15 once and sendLog is called once. With level 10 the present code writes 10 twice and sends nothing; the new code writes 10 once and also sends nothing. So the stored level is the same in both cases and only the surplus logs disappear.

The obvious shortcut is to treat a non-null appContext as proof that init has run. That would be wrong here. SdkStartupHelper assigns BaseSdkCoreData.appContext directly, so the field can be set before init is ever called, and a check on it could skip the very first registration. The trim level would then stay at 0 and the network flag at true. I want explicit state that means exactly that the registration was made and nothing else.

Returning early from init on a second call is no good either. The header says init stores the context and the config, and a caller that initialises again with a different config today gets that config, including the fallback that copies appId into an empty gameId. Dropping this would swap one bug for another. Only the two registrations should become one-time; everything before them keeps running on each call.

Another route is to unregister the old callbacks and register again on every init. The platform has unregisterComponentCallbacks, so half of it would work, but I would need a matching call on NetworkChangeManager, and I would have to check whether one exists. There would also be a short gap in which a trim event could be missed. Registering once needs neither, and the listeners have no dependence on which config is current.

The scope of the two guards should follow the scope of the state they feed. The availability flag is static, so a single listener per process is enough to keep it current, whichever object made the registration. I make both the listener and its guard static. memoryLevel, by contrast, is an instance field, so a second core data object needs callbacks of its own or its level would never move. That guard and the callbacks are therefore per instance. Two separate objects would still each send a warning, which matches the promise of one per object; in practice there is probably only one.

Keeping the listeners in fields is not enough by itself, since adding the same callback object to the platform list twice would still have it called twice. The guard does the real work. Moving the anonymous classes out of init is still worthwhile, because it leaves init reading as two short guarded registrations, and because the body of each listener can move over unchanged, including the handling of a missing service.

Each guard is set only after its own registration call returns. If the second registration throws, a retry of init makes only that one and does not repeat the network registration, which a single shared flag could not express. I do not add locking: init is most likely called from one startup thread, and I would want evidence of concurrent calls before making it heavier.

A null context still returns before anything is registered and before either guard is set, so a null call followed by a valid one registers normally. The comment on that branch says appContext and config are left unset, which is not accurate when a null call follows a successful one: they keep their earlier values. As repeated calls are the subject here, I reword it, and I add a sentence to the header about what a repeated init does and does not do.

Nothing changes for existing callers at compile time. SdkCoreData reaches this through super.init(context, config), whose signature stays, and InitTimerUtils keeps reading isNetworkAvailable() from the same flag. One thing to check is whether NetworkChangeManager.register reports the current state at once or ties itself to the context it receives; if so, a second init no longer triggers that, though the first listener should still deliver later changes.

A test should use a context that captures registered callbacks and call init twice with two different configs. It should find exactly one captured callback, the second config in place, and one sendLog after a critical trim. A second case should assign appContext directly before the first init and still find a callback registered, since that is the trap the guard has to avoid. A third should call init with null and then with a valid context. Because the network guard is static, it outlives a single test, so assertions on the network registration need a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the application context and SDK config stored by init, plus the
  * network availability flag and the last memory trim level, which init keeps current by
- * registering a network listener and component callbacks. init must run before getEnv, because
+ * registering a network listener and component callbacks. A repeated init stores the new context
+ * and config but registers neither of them again. init must run before getEnv, because
  * getEnv reads config without a null check. When the trim level reaches running-critical, a memory
  * warning log goes out through the core internal service if one is registered. isDebug falls back
  * to a stored preference flag when the config does not turn debug on.
@@ -38,12 +39,53 @@
      * available.
      */
     private static boolean isNetworkAvailable = true;
+    /**
+     * Static like the flag it feeds, so one registration serves the whole process.
+     */
+    private static final NetworkChangeReceiver.INetworkAvailable NETWORK_LISTENER = new
+            NetworkChangeReceiver.INetworkAvailable() {
+                @Override
+                public void isAvailable(boolean isAvailable) {
+                    isNetworkAvailable = isAvailable;
+                }
+            };
+    private static boolean networkListenerRegistered = false;
     public Map<String, Object> channelConfig;
     public SdkConfig config;
     /**
      * Holds the last level passed to onTrimMemory and stays 0 until the first callback.
      */
     private int memoryLevel = 0;
+    /**
+     * Kept per instance because memoryLevel is, and registered at most once by init.
+     */
+    private final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            memoryLevel = level;
+            // Only the running-critical level sends the warning, while every other level just
+            // updates memoryLevel.
+            if (memoryLevel == TRIM_MEMORY_RUNNING_CRITICAL) {
+                ICoreInternalService iCoreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+                // With no registered service, the warning is dropped and memoryLevel is still
+                // recorded.
+                if (iCoreInternalService != null) {
+                    iCoreInternalService.sendLog("app_MemoryWarning", new JSONObject());
+                }
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            //ignore
+        }
+
+        @Override
+        public void onLowMemory() {
+            //ignore
+        }
+    };
+    private boolean componentCallbacksRegistered = false;
     private boolean enableCronet = true;
     private boolean enableCacheService = true;
 
@@ -68,7 +110,7 @@
     }
 
     protected void init(Context context, SdkConfig config) {
-        // A null context leaves appContext and config unset and registers no listeners.
+        // A null context leaves appContext and config as they were and registers no listeners.
         if (context == null) {
             return;
         }
@@ -79,39 +121,16 @@
         if (TextUtils.isEmpty(config.gameId)) {
             this.config.gameId = this.config.appId;
         }
-        NetworkChangeManager.getInstance().register(context, new
-                NetworkChangeReceiver.INetworkAvailable() {
-                    @Override
-                    public void isAvailable(boolean isAvailable) {
-                        isNetworkAvailable = isAvailable;
-                    }
-                });
-        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                memoryLevel = level;
-                // Only the running-critical level sends the warning, while every other level just
-                // updates memoryLevel.
-                if (memoryLevel == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    ICoreInternalService iCoreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
-                    // With no registered service, the warning is dropped and memoryLevel is still
-                    // recorded.
-                    if (iCoreInternalService != null) {
-                        iCoreInternalService.sendLog("app_MemoryWarning", new JSONObject());
-                    }
-                }
-            }
-
-            @Override
-            public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                //ignore
-            }
-
-            @Override
-            public void onLowMemory() {
-                //ignore
-            }
-        });
+        // appContext can be assigned from outside before init, so it cannot tell whether the
+        // listeners are already in place.
+        if (!networkListenerRegistered) {
+            NetworkChangeManager.getInstance().register(context, NETWORK_LISTENER);
+            networkListenerRegistered = true;
+        }
+        if (!componentCallbacksRegistered) {
+            appContext.registerComponentCallbacks(componentCallbacks);
+            componentCallbacksRegistered = true;
+        }
     }
 
     public boolean isDebug() {
